The seat tests judge a booking by the user's open stay, but that lookup stops at the first open row, so a flow that leaves a user holding two seats can still pass. The sign-in test has a similar gap: it cannot tell a signed booking from one replaced by a fresh session. Both faults should fail the tests, since one student must hold one seat.

The helper openStay loops over the user's seatSessions rows and returns the first one whose endTime is null. That answers whether there is an open stay, but callers treat the result as the open stay, and nothing checks that it is the only one. If booking a seat wrongly left an earlier stay open, or wrote two rows, the loop would never get as far as the second row and the assertions on the returned row could still hold.

Take user 1 with two open rows, serialNumber 10010022 first and 10010013 second. Today openStay(1) returns the 10010022 row, so a check for that seat passes although the user holds two seats. With the whole list walked, the first open row is remembered and the second one trips an assertNull on it, with a message carrying the user and the extra row. With one closed row and one open row, both versions return the open row. With only closed rows, or none, both return null, so a check that nothing was booked keeps its meaning.

The sign-in test has a related hole that the helper alone does not close. Its comment says that scanning the code sets signed to true on the same open session, but the assertions only read signed from whatever stay is open at each moment. Suppose the scan ended the booked row and opened a new one with signed already true: there is still just one open row, it reads true, and the test passes. Counting the user's seatSessions rows right after the booking and again after the sign-in catches this. If the user has one row after booking, that faulty flow gives two and the comparison fails, while a correct sign-in leaves one. I compare the two counts instead of expecting a fixed number, because user 1 may well have closed rows in the seeded data.

I considered comparing the row maps themselves before and after. That does not work well: signed is supposed to change, and whether the store hands out live rows or copies still has to be checked, so identity would prove little. Comparing a row key would be neater, but I would be guessing its column name. An equal row count together with a single open stay gives what I need from columns the test already relies on, provided the store does not delete rows, which is probably so for a session history.

Putting the uniqueness check inside openStay, and not in one test, means every caller gets it without further changes, and the signature and the null result stay as they are. The helper's comments have to change too, since they describe returning the first open row. No timing changes are needed: the count after the scan is taken once the success text has been checked, at the same point where signed is already read.

@@ -41,14 +41,18 @@
         d.eventually(() -> d.find("seat_1"));
     }
 
-    /** The user's open stay at a seat, or null. */
+    /** The user's only open stay at a seat, or null; a second open stay fails the test. */
     private Map<String, Object> openStay(Object userId) {
-        // Walks every session of the user and returns the first whose endTime is null; a user with
-        // only closed sessions, or none at all, gives null, which the no-booking test relies on.
+        // Walks every session of the user, as a user may hold one seat at most: stopping at the
+        // first row whose endTime is null would hide a second one. A user with only closed
+        // sessions, or none at all, gives null, which the no-booking test relies on.
+        Map<String, Object> open = null;
         for (Map<String, Object> s : d.server.store().where("seatSessions", "userId", userId)) {
-            if (s.get("endTime") == null) return s;
+            if (s.get("endTime") != null) continue;
+            assertNull("user " + userId + " has a second open stay " + s, open);
+            open = s;
         }
-        return null;
+        return open;
     }
 
     @Test
@@ -101,11 +105,15 @@
         // A booking from the map opens an unsigned session; scanning that same seat's code later
         // sets signed to true on the same open session.
         assertEquals(false, openStay(1).get("signed"));
+        int sessionsAfterBooking = d.server.store().where("seatSessions", "userId", 1).size();
         d.steps("click btn_submit_success; click tv_home_library; click tv_libin");
         screen("ScanQRUI");
         d.steps("scan 10010011");
         shows("1桌1座", "签到成功");
         assertEquals(true, openStay(1).get("signed"));
+        // An unchanged number of rows shows that the booking itself was signed, and not closed and
+        // replaced by a new session that starts out signed.
+        assertEquals(sessionsAfterBooking, d.server.store().where("seatSessions", "userId", 1).size());
     }
 
     /** Picking a free seat, then tapping a taken one, leaves no seat chosen: confirming books nothing. */
